The activity's three throwWrapped helpers and three checkTime helpers are hand-copied bodies, so a fix to one is easily missed in the others. The clock check is also wrong. It reads the time again for each branch, so it can report time moving forward when its last reading went backwards. One later reading should decide the printed outcome. Each family should have a single body, and tests should be able to supply the time seen by the date and clock helpers. Method names, printed texts, and exception types, messages and causes stay; only stack traces may gain a frame.

I start with the clock check, because that is where the copying hides an actual fault. Each checkTime method stores a reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment above checkTime1 states this openly: the equality test compares a later reading than the first test used. So the chain of branches looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

The consequence shows in the last branch. Reaching it should mean that the later reading is greater than before. What it really means is that one reading was not less than before and a further reading was not equal to it. A value below before satisfies the second of those, so the final else can announce forward movement after the clock has just stepped back. The wall clock can be set backwards at any moment, so this is unlikely but possible.

A concrete sequence makes it plain. Say before is 1000, the first condition reads 1000 and the second reads 999. The first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". With a single later reading, the pair 1000 and 999 prints "Time travelling, woo hoo!", and the pair 1000 and 1000 prints "Time stood still!". Neither pair can produce the forward text.

There is a milder form of the same fault. If before is 1000, the first condition reads 1000 and the second reads 1001, the present code says time moves forward, although the first comparison saw no movement at all. Under the new lines the second reading taken is the only one that counts, so 1000 followed by 1000 is reported as standing still. That text therefore becomes somewhat more likely than today, because it needs one matching reading and no longer two. This is the intended difference, and the one a person watching the output could notice.

The smallest repair would be a local variable in each of the three methods. I reject it because it leaves three copies of the corrected logic, and the copies are how one fault came to exist in three places. Instead the three methods call a common printClockStep, which takes both readings and prints the result. Their names, void returns and visibility do not move, so whoever calls checkTime1, checkTime2 or checkTime3 still compiles and still gets one printed line per call.

I split the decision from the printing. describeClockStep takes two long values and returns the text, with no clock and no output stream involved. It is static and package-visible, so a test can check the three outcomes on plain numbers. The comparisons keep their order and strictness: less than comes first, equality second, and everything else counts as forward. The three texts are carried over character for character.

The readings themselves go through one instance method, clockMillis, which returns System.currentTimeMillis(). Today the clock is called directly in every condition, so a test cannot arrange for time to stand still or to run backwards when checkTime1 is called. A package-visible method that is not final lets a test in the same package subclass the activity and hand out chosen values. I considered a settable clock object held in a field, but that adds state to the activity for the sake of a single method call, and an override does the job with less.

The date helpers belong to the same concern. currentDate1, currentDate2 and currentDate3 each return new Date(), which stamps the object with the current wall-clock millisecond. Passing clockMillis() to the Date constructor gives the same stamp from the same system clock, and each call still creates its own object. If I left them alone, a test that fixed the time for checkTime would find the dates still following the real clock, and that split would surprise the next reader.

I do not fold the three date methods into one another. Each body is a single expression, and after this change it differs from a delegation only in spelling. The thing worth sharing there is the source of the time, not the construction of the object.

The throwWrapped methods have the other kind of copying. Each one throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException around it. The inner throw achieves nothing that constructing the exception does not, since a stack trace is filled in when the object is created and not when it is thrown. So the whole block reduces to building a RuntimeException whose cause is a new Exception("Failed"), and wrappedFailure does exactly that.

I let that helper return the exception and keep a throw statement in each method. A helper that threw by itself would read less honestly at the call site, because the compiler and the reader would both see an ordinary call that might return. With throw wrappedFailure() it is obvious that the method never completes normally. It also leaves the three methods as visible frames in the trace, which matters if somebody needs to tell which of them failed.

For throwWrapped1 the observable result is the same on every count that calling code would normally inspect. Today the caught object is a RuntimeException with the message "java.lang.Exception: Failed" and an Exception cause whose message is "Failed". The new lines use the same one-argument constructor, so the message derived from the cause is identical. The only difference is that both traces begin in wrappedFailure, with the throwWrapped method one frame below. Both objects are created anew on each call, so nothing is shared between failures.

The comments have to move with the code. The remark about each branch reading the clock anew becomes false, so it gives way to a description of the two readings. The file comment says that the other helpers share no state with the launch path. That remains true, as none of this adds a field, but I extend it to say that the throwWrapped methods raise one common failure and that the time helpers use clockMillis. The new clock methods sit after superOnCreate, which keeps its single call to super.onCreate.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, standing and forward texts in that order. A second test should override clockMillis with a scripted sequence and confirm that each checkTime method consumes exactly two readings and prints one line, which guards against a return to a reading per branch. A third should check that each date method carries the supplied value, and a fourth the type, message and cause from all three throwWrapped methods. Constructing the activity in a plain unit test probably depends on the Android test setup in use, which still has to be checked; the static comparison needs no instance.

@@ -4,7 +4,8 @@
  * and JoinPoint into an array, and passes a closure over that array to
  * AdviceExecutor.aroundExecution. The closure's run method calls onCreateBody, which reaches the
  * framework's onCreate through superOnCreate and then sets the content view. The other helpers
- * share no state with this path.
+ * share no state with this path: the throwWrapped methods raise one common failure, and the
+ * currentDate and checkTime methods take the time from clockMillis.
  */
 package com.obdedor.cy.ui.sample;
 
@@ -44,29 +45,25 @@
 	}
 
 	/**
-	 * Always throws a RuntimeException whose cause is the checked Exception, since this method
-	 * declares no checked exceptions.
+	 * Builds the failure that every throwWrapped method raises: a RuntimeException whose cause is
+	 * the checked Exception, since those methods declare no checked exceptions. It is returned
+	 * and not thrown here, so that each of them keeps a visible throw statement.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Always throws the failure from wrappedFailure, built anew for each call.
 	 */
 	void throwWrapped1(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	void throwWrapped2(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	void throwWrapped3(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	// The actual body runs through the around advice via the closure.
@@ -111,49 +108,31 @@
 	}
 
 	/**
-	 * Returns a new Date per call, stamped with the time of that call.
+	 * Returns a new Date per call, stamped with the time that clockMillis gives for that call.
 	 */
 	Date currentDate1() {
-		return new Date();
+		return new Date(clockMillis());
 	}
 	Date currentDate2() {
-		return new Date();
+		return new Date(clockMillis());
 	}
 	Date currentDate3() {
-		return new Date();
+		return new Date(clockMillis());
 	}
 
 	/**
-	 * Each branch test reads the clock anew, so the equality test compares a later reading than
-	 * the first test used.
+	 * Prints one line saying whether the clock went back, stood still or moved forward between
+	 * two readings taken one after the other.
 	 */
 	void checkTime1() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void checkTime2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 	void checkTime3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	/**
@@ -163,4 +142,35 @@
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * The only place where the helpers read the wall clock, in milliseconds since the epoch.
+	 * Package-visible and not final, so a test in this package can override it and supply its
+	 * own readings.
+	 */
+	long clockMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes exactly two readings and lets that one pair decide the printed text.
+	 */
+	private void printClockStep() {
+		long before = clockMillis();
+		long after = clockMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Both comparisons use the same pair of values, so the last text is reached only when after
+	 * is greater than before.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
